The live TV screen asks for fresh live TV data every time it comes back to the foreground, but the "more videos" strip never shows the new list. After the first response that has videos, later responses are parsed and then thrown away, and the strip keeps showing what it first loaded. Viewers who return to the screen should see the current list of videos. Where possible they should stay on the card they were looking at. If a later response has no videos, the row should be hidden rather than left showing old cards.

Right now `paintUi` builds the pager only when `videoAdapter` is still null. Once an adapter exists, every later call just runs `videoAdapter.notifyDataSetChanged()`. The `liveTvModel` that `onJsonResult` has just parsed is never given to it. The adapter was built from the first model, so the notify probably redraws the same old list. `onResume` calls `loadLiveTvUrl` on every resume, and its comment claims each return refreshes the pager. The network request happens, but the refresh never reaches the screen.

The straightforward fix is to rebuild the pager from the new model whenever a response carries at least one video. `setupVideoPager` already creates a fresh `LiveTvPagerAdapter` from the model it gets, sets it on the pager and styles the pager. Calling it again is the natural path.

Another option is to push the new model into the existing adapter. That would need a setter on `LiveTvPagerAdapter` that this class does not call today, and this change should stay within this class.

Calling `setupVideoPager` a second time has two side effects that need handling.

First, it adds a new `OnPageChangeListener` every time. Listeners would pile up on the same pager, and each one would call `styleVideoPager`. I will clear the pager's change listeners before adding the new one. As far as I can tell nothing else registers a listener on this pager, because the indicator is hidden and never bound to it, but that is worth confirming.

Second, `setAdapter` resets the pager to page 0. A viewer who had swiped to the fourth card would be thrown back to the start on every resume. Before swapping the adapter, I will read `getCurrentItem` if an adapter already existed. After the swap, I will restore that position, limited to the last index of the new list and never below zero.

Padding depends on the position. The first build always calls `styleVideoPager(pager, false)`. The listener switches to the left-hand padding only when the last page is selected. `setCurrentItem` runs before the listener is attached, so I have to style the restored position myself. I pass true only when the restored position is above 0 and is the last index. A first build, or a one-video list at position 0, therefore gets exactly the styling it gets today.

Empty responses need a rule. Currently a later response whose video list is null or empty still hits `notifyDataSetChanged` and the stale cards stay. With this change, such a response hides `firstLayout` when an adapter already exists. The old adapter stays attached to the hidden row. The next response with videos goes through `setupVideoPager`, which makes the row visible again. When no adapter exists yet, an empty response does nothing, as before, and the row stays hidden as `findViews` left it. The guard in `paintUi` ensures `setupVideoPager` is only reached with a non-empty list. The clamp to zero only covers a direct call with an empty list.

Here are two examples. Suppose the first response has 5 videos and the viewer swipes to position 3. After a resume the response has 7 videos. Today the strip still holds 5 cards. With the change it holds 7 cards, stays on position 3, and keeps the right-hand padding because 3 is not 6.

In a second case the viewer is on position 4 of 5 and the next response has 2 videos. The restored position becomes min(4, 1) = 1. That is the last index and above 0, so the pager shows the second card with the left-hand padding, matching what `onPageSelected` would give there.

Some comments must change to match. The `paintUi` doc currently says later calls only notify the adapter, which will no longer be true. The `setupVideoPager` doc should mention that it can be called again to rebuild. The `onResume` comment should say the pager is rebuilt with the latest list.

A test should cover several cases with two successive `onJsonResult` calls using request code 17:
- the second call's video count is reflected in the adapter;
- the current item survives when it is still in range and is clamped when it is not;
- only one change listener remains after several rebuilds;
- a second response with an empty list hides `firstLayout`.

@@ -116,17 +116,17 @@
     }
 
     /**
-     * Builds the pager only once, on the first response that holds at least one video. Later calls
-     * only notify the existing adapter and do not give it the new liveTvModel.
+     * Builds the pager on the first response that holds at least one video and rebuilds it from
+     * the new liveTvModel on every later response that does, so each resume shows the current
+     * list. A later response without videos hides the first row and leaves the old adapter unused.
      */
     private void paintUi(LiveTvModel liveTvModel) {
         AppLogger.debug(TAG, "paintUi: ");
-        if (videoAdapter != null) {
-            videoAdapter.notifyDataSetChanged();
-        } else {
-            if (liveTvModel.getVideos() != null && liveTvModel.getVideos().size() > 0) {
-                setupVideoPager(liveTvModel, videoPagerView);
-            }
+        boolean hasVideos = liveTvModel.getVideos() != null && liveTvModel.getVideos().size() > 0;
+        if (hasVideos) {
+            setupVideoPager(liveTvModel, videoPagerView);
+        } else if (videoAdapter != null) {
+            firstLayout.setVisibility(View.GONE);
         }
     }
 
@@ -226,7 +226,8 @@
 
     /**
      * The header text, indicator and header line are set even when the model has no video list. In
-     * that case the method returns before showing the first row or creating an adapter.
+     * that case the method returns before showing the first row or creating an adapter. It may be
+     * called again on the same pager to rebuild it with a newer list.
      */
     public void setupVideoPager(final LiveTvModel liveTvModel, View containerView) {
 
@@ -246,13 +247,21 @@
         }
         firstLayout.setVisibility(View.VISIBLE);
 
+        // On a rebuild the pager keeps the page the user was on, moved back to the last page when
+        // the new list is shorter; a first build starts at page 0.
+        int previousPosition = videoAdapter != null ? pager.getCurrentItem() : 0;
         videoAdapter = new LiveTvPagerAdapter(ActivityLiveTvVideoNew.this,liveTvModel);
 
         pager.setAdapter(videoAdapter);
         // Keeps every page created while off screen; with 8 videos all 8 pages stay built instead
         // of ViewPager's default of one page on each side.
         pager.setOffscreenPageLimit(mModels.size());
-        styleVideoPager(pager, false);
+        int restoredPosition = Math.max(0, Math.min(previousPosition, mModels.size() - 1));
+        pager.setCurrentItem(restoredPosition, false);
+        styleVideoPager(pager, restoredPosition > 0 && restoredPosition == mModels.size() - 1);
+        // A rebuild reuses the same pager, so the listener from the previous build is dropped
+        // before the new one is added.
+        pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -582,8 +591,8 @@
             } else if (playerController != null) {
                 playerController.resumePlayer();
             }
-            // Live TV data is requested on every resume, so each return refreshes the pager
-            // through onJsonResult.
+            // Live TV data is requested on every resume, so each return rebuilds the pager with
+            // the latest video list through onJsonResult.
             loadLiveTvUrl();
             trackScreenView(WeltaViaUtils.buildKey("Live Tv", "", ""));
         } catch (Exception e) {
